Pressing the device back key while the multiple-match dialog is open always closes the whole dialog, even when the user has moved past the first page inside it. Back should step to the previous page first and close the dialog only from the first page, so the user does not lose their place.

In onViewCreated the dialog puts a SportGameMixMultipleMatch page into the R.id.fl container of its child fragment manager, using addToBackStack(null). So the child back stack holds one entry from the start, and any further pages that the inner fragment probably pushes into the same container stack on top of it. The Dialog built in onCreateDialog has no key handling. A back press therefore goes straight to the Dialog's default behaviour, which cancels the whole DialogFragment. The child back stack is never consulted, and the step is not tracked the way the close button tracks "Close".

I will attach a DialogInterface.OnKeyListener to the dialog in onCreateDialog. When the key is KEYCODE_BACK on ACTION_UP and getChildFragmentManager().getBackStackEntryCount() is greater than 1, it records a "Back" track under the same "87" code, pops the child back stack and consumes the event. In every other case it returns false, so the dialog's normal cancel path still runs. I considered changing the close button to do this instead. But the X icon clearly means leave the dialog, and the callers open the dialog expecting that button to dismiss it. So the close button stays as it is, and only the hardware back key gets the stepwise behaviour. Overriding onCancel would be too late, because by then the dialog is already going away.

The threshold is greater than 1, not greater than 0, because the first page is itself on the back stack. Popping it would leave an empty dialog. Consuming only ACTION_UP is enough: the Dialog starts tracking on key down but never sees the matching key up, so it does not cancel. Any exception is caught, reported with the usual error track, and the method returns false so the dialog can still close. The change needs imports for DialogInterface and KeyEvent.

As an example, with only the initial page (count 1), back cancels the dialog exactly as it does today. With a second page pushed (count 2), today back closes everything. With the listener it returns to the first page, records "Back" and keeps the dialog open. A test should pin down both of these counts.

@@ -1,10 +1,12 @@
 package com.rensabex.xwin.sport;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,27 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event){
+                if(keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP){
+                    return false;
+                }
+                try {
+                    if(getChildFragmentManager().getBackStackEntryCount() > 1){
+                        new DBHelper(getContext()).addTrack(getContext(), "87", "Back");
+
+                        getChildFragmentManager().popBackStack();
+                        return true;
+                    }
+                } catch (Exception e) {
+                    try {
+                        new DBHelper(getContext()).addTrack(getContext(), "87", "Back - Error: " + e.getMessage());
+                    } catch (Exception ex) {}
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
